When a nested FingerprintingResult cannot be read back, the exception does not say which of its five fields was being read or what the header byte held, so a damaged or misaligned record is hard to place. On the write side, a null entry in fileInputs fails only after part of the payload has gone out, and nothing says which entry it was. Failures while reading a field should carry the field name and header byte, keeping their current exception type. A null entry should be reported with its position before any payload byte is written. The stored format must not change.

The payload is a header byte followed by up to five fields, and nothing in the stream labels them. readPayload takes the header, then decides field by field from its bits whether to read something. If one of those reads throws, the exception comes from a general helper such as readLong or readBytes, which knows nothing about implementation or hash. Three of the five fields go through the same readLong call, and fileInputs uses it again for each entry, so even the helper's name in the stack trace says little about where in the record things went wrong.

The header byte matters as much as the field name. It decides which fields are expected at all, so if the stream is misaligned, the header is probably already wrong and the failing field is only where that shows. Take a header of 0x0e, with bits 1, 2 and 3 set, followed by a good hash and then the end of the data. Today the three longs become 0, the read of fileInputs fails, and only the helper's own exception comes out. With the change, the same exception comes out carrying "Could not read fileInputs of nested FingerprintingResult, header byte 0x0e".

The obvious way to add that context is to wrap the failure in a new exception. I decide against it, because the type that escapes would change, and something further up may well tell a truncated stream from other failures by its type. LinkEventSerializer calls readPayload directly for its result field, and whatever it lets through today should stay catchable in the same way. Attaching the context as a suppressed exception keeps the type, the message and the original stack trace, and the extra text still appears when the trace is printed.

To know the field, I keep its name in a local variable that moves forward just before each read, with one try block around all five. Passing each read as a lambda to a helper would also work, but it would box the longs and make the conditional expressions harder to follow for no gain. The constructor call stays outside the try block, so a failure there cannot be blamed on fileInputs. The header read stays outside too, since without it there is no header value to report.

The write side has a different weakness. writeLongs writes the count and then hands each boxed Long to writeLong, which probably takes a primitive, so a null entry fails on unboxing. With fileInputs holding 7, null and 9, the header, any earlier fields that are present, the count 3 and the value 7 have gone out before a NullPointerException appears, and it names no position.

A check inside the loop could name the position but would still leave half a payload in the output. So I check the list at the top of writePayload, before the header is packed. For the same three entries the result is still a NullPointerException, now saying "fileInputs of FingerprintingResult has a null entry at index 1 (size 3)", and no byte of the payload has been written. The enclosing record has probably written some of its own bytes by then, so this does not make the whole record atomic.

A null list remains legal, because the header has a bit for it, and the check returns at once in that case. An empty list passes as well. I walk the list with a loop rather than asking contains(null), because some immutable lists throw on that very question. The price is a second pass over the entries, which is small next to writing them. A valid payload produces the same bytes as before.

Tests should cut a payload short inside each field and check the exception type, the suppressed message and the header value, including one header above 0x7f to confirm it prints as two hex digits. Another should write a list with a null in the middle and assert both the index in the message and that the output is still empty. A round trip with a null list and an empty list guards the legal cases.

@@ -3,7 +3,8 @@
  * LinkEventSerializer uses it for its result field. The layout is a header byte with bits 0 to 4
  * for hash, implementation, propertyNames, valueInputs and fileInputs, followed by the fields
  * whose bit is clear, in that order. ResourceEventSerializer lays out the same five fields in the
- * same order, at bits 1 to 5.
+ * same order, at bits 1 to 5. When reading one of the fields fails, the exception is passed on with
+ * the name of the field and the header byte attached as a suppressed exception.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -15,6 +16,8 @@
 public class PayloadSerializer {
 
     static void writePayload(FingerprintingResult event, ScanOutput out) {
+        // Checked first, so that a null entry is reported before any byte of the payload is written.
+        checkFileInputs(event.fileInputs);
         byte flag = BitPacker.packBits(
             WireFormat.isNotNull(event.hash),
             WireFormat.isNonZero(event.implementation),
@@ -52,15 +55,48 @@
         }
     }
 
+    /**
+     * The list itself may be null, its entries may not.
+     */
+    private static void checkFileInputs(List<? extends Long> fileInputs) {
+        if (fileInputs == null) {
+            return;
+        }
+        int index = 0;
+        for (Long fileInput : fileInputs) {
+            if (fileInput == null) {
+                throw new NullPointerException("fileInputs of FingerprintingResult has a null entry at index " + index + " (size " + fileInputs.size() + ")");
+            }
+            index++;
+        }
+    }
+
     static FingerprintingResult readPayload(ScanInput in) {
         byte flag = KryoReadUtil.readByte(in);
         // With this header byte, an absent hash and fileInputs come back as null, and the three
         // longs come back as 0.
-        byte[] hash = BitPacker.isBitClear(flag, 0) ? KryoReadUtil.readBytes(in) : null;
-        long implementation = BitPacker.isBitClear(flag, 1) ? KryoReadUtil.readLong(in) : 0;
-        long propertyNames = BitPacker.isBitClear(flag, 2) ? KryoReadUtil.readLong(in) : 0;
-        long valueInputs = BitPacker.isBitClear(flag, 3) ? KryoReadUtil.readLong(in) : 0;
-        List<Long> fileInputs = BitPacker.isBitClear(flag, 4) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in) : null;
+        byte[] hash;
+        long implementation;
+        long propertyNames;
+        long valueInputs;
+        List<Long> fileInputs;
+        String field = "hash";
+        try {
+            hash = BitPacker.isBitClear(flag, 0) ? KryoReadUtil.readBytes(in) : null;
+            field = "implementation";
+            implementation = BitPacker.isBitClear(flag, 1) ? KryoReadUtil.readLong(in) : 0;
+            field = "propertyNames";
+            propertyNames = BitPacker.isBitClear(flag, 2) ? KryoReadUtil.readLong(in) : 0;
+            field = "valueInputs";
+            valueInputs = BitPacker.isBitClear(flag, 3) ? KryoReadUtil.readLong(in) : 0;
+            field = "fileInputs";
+            fileInputs = BitPacker.isBitClear(flag, 4) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in) : null;
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so that callers still get the same exception type.
+            e.addSuppressed(new IllegalStateException(
+                String.format("Could not read %s of nested FingerprintingResult, header byte 0x%02x", field, flag)));
+            throw e;
+        }
         return new FingerprintingResult(hash, implementation, propertyNames, valueInputs, fileInputs);
     }
 
